Every roost and every crucible comes out identical, in every sector of every shaft. Neither builder reads the piece's decor seed. Stubs, spills and channel walls already vary, so these two stand out as stamped copies. Roosts should vary per piece in alcove depth, ledge depth and side rail. Crucibles should vary in how far from the wall they hang and how low they drop. The choice must follow from data the piece already saves, so a reloaded piece rebuilds the same shape. Everything must stay inside the piece's current bounds.

Right now `roostColumn` and `crucibleColumn` depend only on the grid radius, the tier height and the two column distances, `d` from the shaft centre and `p` from the sector centreline. The roost always has a ledge one ring deep inside the wall and an alcove three rings deep outside it, `d < r + 3`. The side rail is always at y+2. The crucible always hangs at `hangAt = r - 7`, with chains at y+3 and y+4 and its dish at y+1 and y+2. `decorSeed` is stored on every piece and written to NBT, but these two routines never touch it. So the same tier in every sector, and every shaft, gets the same roost and the same crucible.

The seed is the natural source of variation. It already drives the stub's reach, the spill's ragged mix and the channel's palette wall. It is saved and loaded as `decor_seed`, so a variant derived from it is rebuilt exactly when the piece is read back. I want to add no new NBT fields. A new tag would change the stored format, and pieces saved before it would need a fallback, much like the palette tag does. Deriving from the seed avoids both problems.

The stub routine already shows how to get one value for the whole piece: it calls `PhoenixPalette.hash(decorSeed, 0, 0, 0)` with fixed coordinates. I will put that pattern behind a small private helper that takes a salt and a number of options. It hashes the seed at `(0, salt, 0)` and reduces the result with `Math.floorMod`. The fixed coordinates mean every column of a piece sees the same choice. That matters because the piece is built chunk by chunk and the halves have to agree. The salt keeps the choices apart, so alcove depth and rail position are not tied together. I use salts 1 to 5 and leave 0 to the stub's reach, although different kinds never share a piece anyway. Judging by the reach comment, the hash probably yields 0 to 15. `floorMod` keeps the result non-negative even if that guess is wrong. With three options, 16 values split six, five and five. That is a slight lean towards option 0, and I can accept it for decoration.

For the roost the seed picks three things. The alcove depth is 2 or 3 rings outside the wall. The ledge depth is 1 or 2 rings inside it. The rail is absent, at y+2, or at y+3. Depth 3, ledge 1 and rail at y+2 is today's roost, so the current look remains one of the outcomes. The middle column stays bounded by `d < r + 2`, so with depth 2 the middle stack and rails span the whole alcove. With depth 3 the outer ring keeps only floor, cleared space and ceiling, as it does now. The rail is placed at `y + 1 + rail`, and only when `rail > 0`.

For the crucible the seed picks `hangAt` as `r - 7`, `r - 6` or `r - 5`, and a drop of 0 to 2. The dish moves to `dishY = y + 1 - drop` and `dishY + 1`. The chains become a loop from `dishY + 2` up to y+4, so they always meet the beam at y+5. With drop 0 that loop gives exactly y+3 and y+4, as now. The beam still starts at `hangAt - 0.5` and ends at the wall, so it shortens when the crucible hangs closer.

The bounds must still hold everything, because `box` runs inside the super call and should not depend on the variant. It is `arcBox(sector, r - 8, r + 4, y - 3, y + 6)`. The deepest roost reaches `d < r + 3`, which is unchanged. The deeper ledge reaches `r - 2`, well inside `r - 8`. The crucible's dish is furthest in at today's `hangAt`, where it already reaches down to `d > r - 8.5`. Moving it outward only moves it away from the inner edge. The lowest dish sits at y-1, above the box floor at y-3. Its chains stay at or below y+4 and the beam at y+5, under y+6. So every variant fits. I will say so next to the `box` comment, which otherwise stays true as written.

An example with r = 20, on the centreline where `p` is 0. Take a column at d 15.2. Today it only gets the beam at y+5: it is past 12.5, and `|15.2 - 13|` is 2.2, too far for chains or dish. Now take a seed whose crucible choices are hang index 2 and drop 2. Then `hangAt` is 15, the column is within 0.5 of it, and it gets the beam, chains from y+1 to y+4, the dish block at y-1 and lava at y. Under the same seed, a column at d 12.8 falls outside the new beam, which starts at 14.5, and outside the dish, which spans 13.5 to 16.5. So nothing hangs there any more.

For the roost, take a centreline column at d 22.4. Today it gets a floor at y, cleared space at y+1 to y+4 and a ceiling at y+5. With depth 2 it fails `d < r + depth` and is left alone, so the existing wall stands. A column at d 18.5 gets nothing from the roost today: it is below the one-ring ledge and inside the radius. With ledge 2 it gets the ledge block at y.

There is one consequence for saved worlds. A roost or crucible that straddles a chunk boundary, in a world where only some of its chunks were generated before this change, will build its remaining chunks from the new variant. That can leave a visible seam. Structures generated from now on are whole. The stored NBT and the format both stay as they are. I consider this acceptable for decoration, and it needs no flag.

The constructors, `method_14943`, the NBT constructor and `method_14931` stay as they are. The construction in `ShaftRealizer`, which passes kind, grid, sector, tier, anchor direction, palette and a counter-driven seed, keeps compiling and working. Because that counter gives each piece its own seed, neighbouring sectors can actually differ. The stub, channel and spill routines are untouched.

The comments need to follow the code. The crucible's worked numbers for r = 20 become the description of one variant, followed by the extreme variant. The roost comment about the ring `[22, 23)` now holds only for depth 3. The file header and the class javadoc should say that roosts and crucibles draw a variant from the seed, and that reloaded pieces reproduce it.

A test should pin down several things. For a fixed seed, every column of a roost or crucible must see the same choices, and the choices must survive an NBT round trip. Across all combinations of the variant values, every block placed must lie inside the piece's bounding box, in particular the dropped dish at y-1 and the outer alcove ring at r+2. At least one seed must reproduce today's roost, with depth 3, ledge 1 and rail at y+2, and today's crucible, hung at r-7 with no drop. A roost whose rail choice is 0 must place nothing on its side columns except floor, cleared space and ceiling.

@@ -5,7 +5,9 @@
  * PhoenixShaftPiece reads and writes the grid itself. method_14931 visits each column of the
  * bounds that lies in this chunk and in this sector. It computes the column's distance from the
  * shaft centre and from the sector centreline and passes both to one column routine per kind, and
- * every block goes through PieceBlocks.place with the chunk box.
+ * every block goes through PieceBlocks.place with the chunk box. Roosts and crucibles take a
+ * variant (alcove depth, ledge, rail, hang distance and drop) from decorSeed, so a piece read back
+ * from NBT rebuilds the same variant without any extra tags.
  */
 package com.midadex.guardians.worldgen.piece;
 
@@ -29,7 +31,8 @@
 
 /**
  * One dressing element in one sector: the {@link ShaftLayout.DressingKind}
- * shapes, materials and palette named by the layout.
+ * shapes, materials and palette named by the layout, with roost and crucible variants drawn from
+ * the decor seed.
  */
 public class PhoenixDressingPiece extends class_3443 {
 	private final ShaftLayout.DressingKind kind;
@@ -89,7 +92,8 @@
 	private static class_3341 box(ShaftGrid grid, int sector, int tier) {
 		int y = grid.tierY(tier);
 		// The bounds cover the reach of the column routines: for radius 20 and tier height 64 this
-		// is the sector's arc from distance 12 to 24 and y 61 to 70.
+		// is the sector's arc from distance 12 to 24 and y 61 to 70. Every seed variant of the roost
+		// and crucible stays inside them, so the bounds do not depend on the seed.
 		return grid.arcBox(sector, grid.radius() - 8, grid.radius() + 4, y - 3, y + 6);
 	}
 
@@ -122,28 +126,34 @@
 	private void roostColumn(class_5281 world, class_3341 chunkBox, int x, int z, double d, double p) {
 		int r = grid.radius();
 		int y = grid.tierY(tier);
+		// The seed picks the alcove depth (2 or 3 rings outside the wall), the ledge depth (1 or 2
+		// rings inside it) and the side rail; the same choice holds for every column of the piece.
+		int depth = 2 + variant(1, 2);
+		int ledge = 1 + variant(2, 2);
+		int rail = variant(3, 3); // 0: no rail, 1: rail at y+2, 2: rail at y+3
 		// Keeps only columns within 1.5 of the centreline, a strip about three blocks wide.
 		if (p > 1.5) return;
-		if (d >= r - 1 && d < r) { // ledge ground
+		if (d >= r - ledge && d < r) { // ledge ground
 			place(world, chunkBox, x, y, z, class_2246.field_23874.method_9564());
 			return;
 		}
-		if (d < r || d >= r + 3) return; // only the strip just outside the wall
+		if (d < r || d >= r + depth) return; // only the strip just outside the wall
 		// Fills h 1 to 4 with one state first, so the middle-column blocks placed afterwards
 		// replace it.
 		for (int h = 1; h <= 4; h++) place(world, chunkBox, x, y + h, z, class_2246.field_10124.method_9564());
 		place(world, chunkBox, x, y, z, class_2246.field_23873.method_9564());
 		place(world, chunkBox, x, y + 5, z, class_2246.field_23876.method_9564());
 		// For r = 20, the middle is the centreline column with d in [20, 22); the side columns
-		// there get one block at y+2, and the ring [22, 23) gets only the floor and y+5.
+		// there get the rail, if any, and with depth 3 the ring [22, 23) gets only the floor and
+		// y+5.
 		boolean middle = p < 0.5 && d < r + 2;
 		if (middle) {
 			place(world, chunkBox, x, y + 1, z, class_2246.field_23879.method_9564());
 			place(world, chunkBox, x, y + 2, z, class_2246.field_23876.method_9564());
 			place(world, chunkBox, x, y + 3, z, class_2246.field_23880.method_9564());
 			place(world, chunkBox, x, y + 4, z, class_2246.field_23985.method_9564());
-		} else if (d < r + 2) {
-			place(world, chunkBox, x, y + 2, z, class_2246.field_10576.method_9564());
+		} else if (d < r + 2 && rail > 0) {
+			place(world, chunkBox, x, y + 1 + rail, z, class_2246.field_10576.method_9564());
 		}
 	}
 
@@ -203,21 +213,27 @@
 	private void crucibleColumn(class_5281 world, class_3341 chunkBox, int x, int z, double d, double p) {
 		int r = grid.radius();
 		int y = grid.tierY(tier);
-		// For r = 20 the beam runs from d 12.5 to 20 at y+5, the chains sit at d 12.5 to 13.5 at
-		// y+3 and y+4, and the dish spans d 11.5 to 14.5, up to 1.5 either side of the centreline,
-		// at y+1 and y+2.
-		double hangAt = r - 7;
+		// The seed picks how far inside the radius the crucible hangs (7, 6 or 5 blocks) and how
+		// far it drops (0 to 2 blocks). For r = 20, hanging 7 in with no drop, the beam runs from
+		// d 12.5 to 20 at y+5, the chains sit at d 12.5 to 13.5 at y+3 and y+4, and the dish spans
+		// d 11.5 to 14.5, up to 1.5 either side of the centreline, at y+1 and y+2. Hanging 5 in
+		// and dropped 2, the beam starts at d 14.5, the chains run from y+1 to y+4 and the dish
+		// sits at y-1 and y.
+		double hangAt = r - 7 + variant(4, 3);
+		int drop = variant(5, 3);
+		int dishY = y + 1 - drop;
 		if (p < 0.5 && d >= hangAt - 0.5 && d < r) { // beam out from the wall
 			place(world, chunkBox, x, y + 5, z, class_2246.field_23874.method_9564());
 		}
-		if (p < 0.5 && Math.abs(d - hangAt) < 0.5) { // chains down from the beam
-			place(world, chunkBox, x, y + 4, z, class_2246.field_23985.method_9564());
-			place(world, chunkBox, x, y + 3, z, class_2246.field_23985.method_9564());
+		if (p < 0.5 && Math.abs(d - hangAt) < 0.5) { // chains down from the beam to the dish
+			for (int cy = dishY + 2; cy <= y + 4; cy++) {
+				place(world, chunkBox, x, cy, z, class_2246.field_23985.method_9564());
+			}
 		}
 		if (p < 1.5 && Math.abs(d - hangAt) < 1.5) { // dish, with lava in the middle
 			boolean centre = p < 0.5 && Math.abs(d - hangAt) < 0.5;
-			place(world, chunkBox, x, y + 1, z, class_2246.field_23873.method_9564());
-			place(world, chunkBox, x, y + 2, z, centre ? class_2246.field_10164.method_9564() : class_2246.field_23874.method_9564());
+			place(world, chunkBox, x, dishY, z, class_2246.field_23873.method_9564());
+			place(world, chunkBox, x, dishY + 1, z, centre ? class_2246.field_10164.method_9564() : class_2246.field_23874.method_9564());
 		}
 	}
 
@@ -258,6 +274,14 @@
 		return Math.abs(-dx * Math.sin(a) + dz * Math.cos(a));
 	}
 
+	/**
+	 * A per-piece choice in 0..options-1 drawn from the decor seed. It hashes fixed coordinates, so
+	 * every column of the piece sees the same value, and the salt keeps separate choices apart.
+	 */
+	private int variant(int salt, int options) {
+		return Math.floorMod(PhoenixPalette.hash(decorSeed, 0, salt, 0), options);
+	}
+
 	/** Wraps an angle into -pi..pi. */
 	private static double wrapAngle(double a) {
 		while (a > Math.PI) a -= 2 * Math.PI;
